The effect strip can only change its selection through taps. The hosting screen has no way to ask which effect is currently highlighted. It also cannot clear the highlight, for example when the photo is reset, or select an effect itself, for example to restore an earlier choice. Today a reset image can still show an effect row in blue. Please let the caller do three things: read the selected position, clear the selection without removing a tapped effect, and select an effect by position the same way a tap would. Tapping must behave exactly as it does now.

The selection state of this adapter lives in two places. One is the private `buttonindex`, which holds the position of the last content row selected, or -1 before any selection. The other is the `isChecked` flag on each `EffectButton`. Only the tap handler in `onBindViewHolder` writes them.

When a tap selects a row, that handler does several things in order. It unchecks the previously indexed item if that item is still checked. It sets `buttonindex` to the tapped position and calls `notifyDataSetChanged`. It checks the tapped item and calls `effectButtonListener.OnClick` with the filter name. When a tap hits the checked row, the handler unchecks it and calls `OnRemoveEffect`, but it leaves `buttonindex` alone. The bind therefore highlights a row only when both `buttonindex==position` and the item's flag hold.

Nothing outside the adapter can reach this state, because `buttonindex` is private. The activity builds the adapter from `filterClassList`, its context and a listener, and after that it only receives callbacks. Suppose the user picks the effect at position 2 and the activity then resets the photo. Item 2 stays checked and its title stays `#0096FF`. The activity could flip the flag on the list item itself, but without a rebind the row keeps its colour. It also could not restore a selection except by faking a tap on a view.

I want three public operations. `getSelectedPosition` returns `buttonindex` only when that entry is in range, is an `EffectButton` and is checked. Otherwise it returns -1. That covers the cases a tap-deselect leaves behind: `buttonindex` still points at the row, but nothing is selected.

`clearSelection` unchecks the indexed item and sets `buttonindex` back to -1. It then calls `notifyItemChanged` for that one position, and only if the item was actually checked. That makes the row rebind to `#99000000`.

`selectEffectAt` performs the same selection a tap does and reports `OnClick`. The activity's existing effect path then applies the filter without new plumbing.

I deliberately keep `clearSelection` from calling `OnRemoveEffect`. The caller starts the clear, and it is usually already resetting the image. A callback back into it would be redundant, and it could recurse if the activity clears the selection from inside that callback. The documentation on the method says so.

The selection logic must not be duplicated, so I move the select branch of the tap handler into a private `selectEffect(int position)`. Both the tap and `selectEffectAt` call it. The steps stay in the same order: uncheck the previous item with the same unconditional cast as today, set `buttonindex`, call `notifyDataSetChanged`, check the new item, then report. The tap still paints its own holder blue right away before delegating.

For the programmatic path, no holder is at hand. The rebind queued by `notifyDataSetChanged` runs on a later layout pass, after the flag is set. By then the bind's condition of `buttonindex==position` and a checked item holds, and the row turns blue. The comment about that ordering moves into the helper with the code it describes.

An alternative would be to expose `buttonindex` or let callers write the flags directly. That would leave the one-selected invariant and the rebinds to each caller, and the invariant is exactly what this adapter exists to keep. Another option is reusing the unused `IsbuttonClicked` array. The tap code never reads or writes it, so selection would then be tracked in two disagreeing places. I leave the array as it is.

The edge cases live in `selectEffectAt`. A negative position, one at or beyond `effectButtons.size()`, or one that holds a `NativeAd` has no effect to select. In that case the method throws `IllegalArgumentException` naming the position, instead of failing later with a cast error. Selecting the position that is already selected and checked returns without doing anything. A tap would toggle it off, but a "select" call that deselects would surprise the caller, and re-reporting `OnClick` would reapply the same filter.

`clearSelection` with `buttonindex` at -1 does nothing. I give `getSelectedPosition` a range check and an `instanceof` check because it is a read-only query and should never throw, even if the caller's list has shrunk since the last selection. The list is kept by reference, so that can happen.

Here are two examples. With position 2 selected, `clearSelection()` leaves item 2 unchecked, `buttonindex` at -1 and row 2 rebound grey, and `getSelectedPosition()` then returns -1. Today none of that is reachable.

Next, with 2 selected, `selectEffectAt(5)` unchecks item 2, sets `buttonindex` to 5 and rebinds all rows. It then checks item 5 and calls `OnClick` with its name, the same outcome a tap on row 5 produces now. `selectEffectAt(5)` a second time changes nothing.

I also update the comment on `buttonindex`. Only a tap-deselect leaves it unchanged now, because clearing resets it to -1. The class header comment gets a sentence saying the caller can read, set and clear the selection.

The existing effect tests read title colours from bound rows. A test should pin down several things. `selectEffectAt` turns the row `#0096FF` and fires `OnClick` once. `clearSelection` turns it back to `#99000000` without firing `OnRemoveEffect`. `getSelectedPosition` returns -1 after a tap-deselect. An ad position throws. Tap behaviour should stay exactly as before.

@@ -3,7 +3,8 @@
  * NativeAd, and picks the layout and binding for each position from the entry's runtime type.
  * Content rows show the effect's name and bitmap. Tapping a row either deselects it, or selects it
  * and clears the previously selected item through buttonindex; the adapter then reports the result
- * to the EffectButtonListener. Ad rows copy the native ad's headline, call to action and icon into
+ * to the EffectButtonListener. The caller can also read the selected position, clear the selection,
+ * or select an effect by position as a tap would. Ad rows copy the native ad's headline, call to action and icon into
  * a NativeAdView. The caller's list is kept by reference and read on every count and bind.
  */
 package com.velrinix.sketchphotomaker;
@@ -33,8 +34,9 @@
     public boolean[] IsbuttonClicked;
     public Context context;
     /**
-     * Position of the most recently selected content row, or -1 before any selection; deselecting
-     * leaves it unchanged, which is why highlighting also checks the item's flag.
+     * Position of the most recently selected content row, or -1 before any selection and after
+     * clearSelection; deselecting by a tap leaves it unchanged, which is why highlighting also
+     * checks the item's flag.
      */
     private int buttonindex = -1;
     public ImageListener imageRetriever;
@@ -61,6 +63,50 @@
         {
             IsbuttonClicked[i] = false;
         }
+    }
+
+    /**
+     * Returns the position of the checked content row, or -1 when no effect is selected.
+     */
+    public int getSelectedPosition() {
+        if(buttonindex>=0&&buttonindex<effectButtons.size()
+                &&effectButtons.get(buttonindex) instanceof EffectButton
+                &&((EffectButton) effectButtons.get(buttonindex)).isChecked())
+        {
+            return buttonindex;
+        }
+        return -1;
+    }
+
+    /**
+     * Unchecks the selected effect and unhighlights its row. The listener is not told, since the
+     * caller starts the clear itself.
+     */
+    public void clearSelection() {
+        if(buttonindex<0)
+            return;
+        int previous = buttonindex;
+        EffectButton effectButton =(EffectButton) effectButtons.get(previous);
+        boolean wasChecked = effectButton.isChecked();
+        effectButton.setChecked(false);
+        buttonindex = -1;
+        if(wasChecked)
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Selects the effect at position as a tap would, reporting it through OnClick. Selecting the
+     * row that is already selected does nothing.
+     */
+    public void selectEffectAt(int position) {
+        if(position<0||position>=effectButtons.size()||!(effectButtons.get(position) instanceof EffectButton))
+        {
+            throw new IllegalArgumentException("No effect at position " + position);
+        }
+        EffectButton effect = (EffectButton) effectButtons.get(position);
+        if(buttonindex==position&&effect.isChecked())
+            return;
+        selectEffect(position);
     }
 
 
@@ -118,22 +164,7 @@
                         effectButtonListener.OnRemoveEffect();
                     }else {
                         holder.titleName.setBackgroundColor(Color.parseColor("#0096FF"));
-                        // Clears the flag of the previous selection so that only one item stays
-                        // checked; for example, selecting position 5 after position 2 unchecks
-                        // item 2 and sets buttonindex to 5.
-                        if(buttonindex>=0)
-                        {
-                            EffectButton effectButton =(EffectButton) effectButtons.get(buttonindex);
-                            if(effectButton.isChecked())
-                                effectButton.setChecked(false);
-
-                        }
-                        buttonindex = position;
-                        // Requests a rebind of all rows so the old row loses its highlight; the
-                        // rebind runs on a later layout pass, after the flag below has been set.
-                        notifyDataSetChanged();
-                        effect.setChecked(true);
-                        effectButtonListener.OnClick(effect.getFiltername());
+                        selectEffect(position);
                     }
 
                 }
@@ -157,6 +188,29 @@
         }
     }
 
+    /**
+     * Makes the content row at position the only checked item and reports it to the listener.
+     */
+    private void selectEffect(int position) {
+        EffectButton effect = (EffectButton) effectButtons.get(position);
+        // Clears the flag of the previous selection so that only one item stays
+        // checked; for example, selecting position 5 after position 2 unchecks
+        // item 2 and sets buttonindex to 5.
+        if(buttonindex>=0)
+        {
+            EffectButton effectButton =(EffectButton) effectButtons.get(buttonindex);
+            if(effectButton.isChecked())
+                effectButton.setChecked(false);
+
+        }
+        buttonindex = position;
+        // Requests a rebind of all rows so the old row loses its highlight; the
+        // rebind runs on a later layout pass, after the flag below has been set.
+        notifyDataSetChanged();
+        effect.setChecked(true);
+        effectButtonListener.OnClick(effect.getFiltername());
+    }
+
     @Override
     public int getItemCount() {
         return effectButtons.size();
